Building a staff screen today means knowing to make a Bundle, putting the Staff under ARG_STAFF and attaching it by hand. If that step is forgotten, onCreate crashes. The fragment should offer one obvious, type-checked way to be created with the right arguments.

The fragment takes its whole state from its arguments. onCreate casts getArguments().getSerializable(ARG_STAFF) to Staff. The comments say plainly that with no arguments getArguments returns null and that line throws. Today the only way to build a correct instance is the manual idiom. The navigation helper makes its own Bundle, calls putSerializable(StaffInfoFragment.ARG_STAFF, staff), constructs the fragment with new and probably calls setArguments on it. Every new call site has to repeat that sequence and get the key and value type right. Nothing in the fragment's signature tells a caller what it needs.

Android's usual answer is a static factory on the fragment itself. I'll add newInstance(Staff), which builds the Bundle, stores the staff under ARG_STAFF, sets it as the arguments and returns the fragment. I won't add a constructor that takes the Staff. The framework re-creates fragments through the public no-argument constructor and restores only the arguments, so state passed any other way would be lost after a configuration change or process death. The factory keeps the no-argument constructor and still puts everything in the arguments, so restoration keeps working.

Callers stay compatible. ARG_STAFF keeps its name and value, and the no-argument constructor is untouched. The existing helper code that builds its own Bundle therefore compiles and behaves the same, and moving it over to the factory can happen separately. The file header and the comment in onCreate both describe how the fragment must be created, so I'll update them to point at the factory. Staff must already be Serializable, since the helper passes it to putSerializable and onCreate reads it back with getSerializable, so the factory needs no new import beyond Bundle, which is already there.

Take a staff member named "Ana" with a bio. Today a caller that writes new StaffInfoFragment() and forgets the Bundle gets a NullPointerException in onCreate. After the change, newInstance(ana) gives a fragment whose getArguments().getSerializable(ARG_STAFF) returns ana, and onCreate reads it exactly as before. A test should pin that round trip, and also that the factory result has non-null arguments holding only that one entry.

@@ -1,6 +1,7 @@
 /*
  * Displays one staff member passed in through the fragment arguments. onCreate reads the Staff
- * object from ARG_STAFF, so the fragment must be created with those arguments. onCreateView fills
+ * object from ARG_STAFF, so the fragment should be created with newInstance, which sets those
+ * arguments; a bare constructor call works only if the caller adds them itself. onCreateView fills
  * the name, picture and biography from it and starts an asynchronous image download when there is
  * a URL. Unlike the tab fragments, onResume turns on the action bar's home-as-up button.
  */
@@ -32,11 +33,22 @@
 
 	private Staff staff;
 
+	/**
+	 * Creates a fragment that shows the given staff member, with the arguments onCreate expects.
+	 */
+	public static StaffInfoFragment newInstance(Staff staff) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STAFF, staff);
+		StaffInfoFragment fragment = new StaffInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments that hold a Staff under ARG_STAFF; without them, getArguments returns
-		// null and this line throws.
+		// Requires arguments that hold a Staff under ARG_STAFF, as newInstance sets them; without
+		// them, getArguments returns null and this line throws.
 		staff = (Staff) getArguments().getSerializable(ARG_STAFF);
 	}
 
